The reset check only runs once Original has already cleared the applied filter and taken the selection, so nothing proves what happens when a filter is still in use at that moment. Cover that case: the photo side should come back with no applied filter and Original selected, the home side should be replaced too, and filters should still apply afterwards. Otherwise a stale graph could survive unnoticed.

The only check on what reset leaves behind sits at the end of a test that has just switched to Original. By then getAppliedFilter() is already null and the selected nickname is already "Original", so asserting either of them after that reset would prove nothing. What the present lines do prove is narrower: the photo instance is a different object, and the first operation of Blossom has its asset mix back. A reset that carried the old graph or the old selection into the new instance would pass. The home instance is not looked at there at all, although the class comment speaks of reset replacing the instances, in the plural.

I want a separate test rather than a reordering of the present one. Resetting before Original is applied would take away the point of the Original assertions, which need a graph in place to show that it is cleared. A second test can stop at the interesting moment, with Blossom applied, and reset from there. I also reword the comment above the present reset, so that a reader knows why it says nothing about the applied filter, and extend the class comment with the behaviour now covered.

Take Blossom as the example. Under the present lines the state just before reset is a null applied filter and "Original" selected, and a faulty reset that kept both would look the same as a correct one. Under the new lines the state before reset is a non-null graph with Blossom selected. A correct reset then gives null and "Original", while a faulty one gives the old graph or Blossom's nickname and fails. To make sure the starting state is real, the test asserts that the graph exists and is the current one before it resets.

The new instance also has to be usable, so the test looks up Blossom again, checks that it is not the Filter object from before, and applies it. The result must be non-null, differ from the earlier graph and be the current one. The names list is compared between the old and new photo instances, since a reset should not lose or reorder filters. For home I only assert that the instance is replaced. Its default selection may well differ from the photo one, so I do not want to pin a value I would be guessing at.

The instances are reached through static getters, so state can probably leak between tests in whatever order they run. The new test therefore resets at the start, and again at the end because it finishes with Blossom applied, which would upset any test expecting the default selection. I leave the mix out of it, as the existing assertion already pins that. All the calls and assertions are ones the class already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the filter repository's two instances, home and photo. Both load the same filter list
  * from the assets, and the photo instance selects Original by default. Applying a filter builds a
  * FilterApplied graph, except for Original, which clears it. reset replaces the instances with new
- * copies of the loaded filters, so any changes made to a filter are dropped.
+ * copies of the loaded filters, so any changes made to a filter are dropped. A filter that is still
+ * applied at that moment is dropped too, and the photo instance goes back to Original.
  */
 package com.mirivo.skyoverlay.editor.skyDetector.filter;
 
@@ -71,9 +72,40 @@
         assertNull(photo.getAppliedFilter());
         assertEquals("Original", photo.getSelectedFilter().second.getNickname());
 
-        // reset gives a fresh copy of the loaded filters: the changed mix is gone.
+        // reset gives a fresh copy of the loaded filters: the changed mix is gone. Original has
+        // already cleared the applied filter here, so the next test resets with one still applied.
         FilterRepository.reset();
         assertNotSame(photo, FilterRepository.getPhotoInstance());
         assertEquals(assetMix, FilterRepository.getPhotoInstance().getFilterMap().get("Blossom").second.getOperation().get(0).getMix(), 1e-6f);
     }
+
+    @Test
+    public void resetDropsAFilterThatIsStillApplied() {
+        FilterRepository.reset();
+        FilterRepository home = FilterRepository.getHomeInstance();
+        FilterRepository photo = FilterRepository.getPhotoInstance();
+        Filter blossom = photo.getFilterMap().get("Blossom").second;
+        FilterApplied applied = photo.applyFilter(blossom);
+        assertNotNull(applied);
+        assertSame(applied, photo.getAppliedFilter());
+
+        // Both instances are replaced, and the new photo instance is back at its default.
+        FilterRepository.reset();
+        FilterRepository freshPhoto = FilterRepository.getPhotoInstance();
+        assertNotSame(home, FilterRepository.getHomeInstance());
+        assertNull(freshPhoto.getAppliedFilter());
+        assertEquals("Original", freshPhoto.getSelectedFilter().second.getNickname());
+        assertEquals(photo.getFilterNames(), freshPhoto.getFilterNames());
+
+        // The new copy of the filter can be applied again and gets a graph of its own.
+        Filter freshBlossom = freshPhoto.getFilterMap().get("Blossom").second;
+        assertNotSame(blossom, freshBlossom);
+        FilterApplied reapplied = freshPhoto.applyFilter(freshBlossom);
+        assertNotNull(reapplied);
+        assertNotSame(applied, reapplied);
+        assertSame(reapplied, freshPhoto.getAppliedFilter());
+
+        // Leave no applied filter behind for the other tests.
+        FilterRepository.reset();
+    }
 }
